The balance screen crashes if the account response carries an amount that is missing or not a number. Each of the three amounts (balance, cumulative income and pending) is parsed directly, so one bad field, or a response with no data section, throws and closes the screen. This happens on first load and again after returning from withdrawal. The screen should stay open and show a neutral placeholder for any amount it cannot read, while still showing the amounts that are valid. Valid amounts must look exactly as they do now, and the balance keeps its smaller "元" suffix.

Today `getInfoData` reads the three amounts from `entity.getResponse_data()` and passes each one straight into `Double.valueOf`. It then divides by 100 through `Arith.div_text` and writes the result to `tvNumber`, `tvHistory` and `tvWait`. The method's own comment says that a null or non-numeric value makes `Double.valueOf` throw. Nothing catches that exception, and the method runs as a presenter callback, so the exception escapes and takes down the activity.

A missing data section fails the same way, because `getResponse_data()` is dereferenced three times without a check. The screen is reached from the profile fragment and from the web bridge, so either way in can land on this crash. `onActivityResult` fetches the data again after every withdrawal, so the user can also hit the crash on the way back from that screen.

The fix belongs in the conversion step, because the parse is what fails. I plan a small private helper, `formatAmount`. It takes the hundredths string and returns the formatted yuan text, or null if the value cannot be used. It rejects null, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.valueOf` accepts the strings "NaN" and "Infinity", and dividing those by 100 would still print nonsense.

`getInfoData` first checks `entity` and `getResponse_data()`. It then formats the three amounts independently, so one bad field does not blank the other two. Any amount that comes back null is shown as a constant placeholder, "--".

I considered wrapping the whole body in a single try/catch. That would leave every view after the failing field untouched, even when its field was valid, so it is worse than handling each amount separately. I also considered showing "0" or "0.00". I rejected that: a false zero balance on a money screen is misleading, while "--" reads clearly as "unknown".

The balance view needs care. The `RelativeSizeSpan` is applied to the last character, on the assumption that it is the appended "元". If the placeholder took the same path, the span would shrink the final dash. So the span is built only when a real balance exists. Otherwise `tvNumber` gets the plain placeholder with no unit. The other two views never had a suffix, so they receive the formatted text or the placeholder directly.

I wrap the `Arith.div_text` result in `String.valueOf` so the helper can declare a `String` return type. `Arith.div_text` already returns text, judging by how it is concatenated and passed to `setText`, so the wrapper changes nothing for valid input. I also correct the method comment, which currently states that bad input throws, and the class header, which should mention the placeholder behaviour.

Two examples show the difference. For hui_coin "12345", the present code gives 123.45 and shows "123.45元" with the small unit. The new code goes through the helper and shows exactly the same text with the same span. For hui_coin "abc", with cumulative "500" and freeze "0", the present code throws at the first `Double.valueOf` and nothing is shown. The new code shows "--" for the balance, "5.0" or whatever `Arith.div_text` produces for 500/100 for cumulative, and the formatted zero for pending.

If `getResponse_data()` is null, all three views show "--" where today the code throws a NullPointerException. A test should cover several cases. A valid string must give the same text as before, with the span still on the final character. A null field and a non-numeric field must each give "--" only in their own view. "NaN" must give the placeholder. A null response section must fill all three views with "--" without throwing.

@@ -3,7 +3,8 @@
  * withdrawal, withdrawal-history and rules screens. initView wires the click targets and asks
  * AccountInfoPresenter for account data. The presenter answers through the AccountInfoView
  * callbacks, and getInfoData writes the three amounts, received in hundredths, after dividing them
- * by 100. Withdrawal is started for a result with request code 0; returning from it fetches the
+ * by 100. An amount that is missing or cannot be read is shown as a placeholder instead, and the
+ * other amounts are still written. Withdrawal is started for a result with request code 0; returning from it fetches the
  * data again, so the balance reflects the withdrawal.
  */
 package com.fenvonix.app.youhui.user.page.huibi;
@@ -29,6 +30,8 @@
     TextView tvHistory;
     TextView tvWait;
     private AccountInfoPresenter getAccountInfoPresenter;
+    // Shown in place of an amount that is missing or not a usable number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +145,49 @@
     public void getInfoData(AccountInfoBean entity) {
         // hui_coin arrives as a numeric string in hundredths. For example, "12345" is parsed by
         // Double.valueOf, divided by 100 through Arith.div_text to 123.45, and then "元" is
-        // appended. A null or non-numeric value makes Double.valueOf throw.
-        SpannableString spannableString = new SpannableString(Arith.div_text(Double.valueOf(entity.getResponse_data().getHui_coin()), 100) + "元");
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(.4f);    //设置"元"字体大小为原来的0.4倍
-        // The span covers only the last character, the appended 元. Its exclusive ends keep text
-        // inserted at either boundary out of the span.
-        spannableString.setSpan(sizeSpan01, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNumber.setText(spannableString);
+        // appended. A missing response or an amount that is null, non-numeric or not finite is
+        // shown as AMOUNT_PLACEHOLDER, and the other amounts are still written.
+        String balance = null;
+        String cumulative = null;
+        String freeze = null;
+        if (entity != null && entity.getResponse_data() != null) {
+            balance = formatAmount(entity.getResponse_data().getHui_coin());
+            cumulative = formatAmount(entity.getResponse_data().getHui_coin_cumulative());
+            freeze = formatAmount(entity.getResponse_data().getHui_coin_freeze());
+        }
+        if (balance != null) {
+            SpannableString spannableString = new SpannableString(balance + "元");
+            RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(.4f);    //设置"元"字体大小为原来的0.4倍
+            // The span covers only the last character, the appended 元. Its exclusive ends keep text
+            // inserted at either boundary out of the span.
+            spannableString.setSpan(sizeSpan01, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNumber.setText(spannableString);
+        } else {
+            // No unit and no span: the span would otherwise shrink the placeholder's last character.
+            tvNumber.setText(AMOUNT_PLACEHOLDER);
+        }
         // The same divide-by-100 conversion is applied to the cumulative and pending amounts,
         // shown without the unit suffix.
-        tvHistory.setText(Arith.div_text(Double.valueOf(entity.getResponse_data().getHui_coin_cumulative()), 100));
-        tvWait.setText(Arith.div_text(Double.valueOf(entity.getResponse_data().getHui_coin_freeze()), 100));
+        tvHistory.setText(cumulative != null ? cumulative : AMOUNT_PLACEHOLDER);
+        tvWait.setText(freeze != null ? freeze : AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * 将以分为单位的金额字符串转换为元,无法解析时返回null
+     */
+    private String formatAmount(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(hundredths);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(Arith.div_text(value, 100));
     }
 }
